The debug log of the offline storage check does not explain its outcome. Volumes filtered out of the candidate list vanish without a reason, the check never logs the file size it compares against, and a rejected volume appears only as a bare index. An empty result is reported as a null list, under the name of a different step. With debug logging on, the log should show why each volume was skipped, rejected or accepted, which prompt is chosen when none is available, and whether the size was known. Messages should name the step they come from. Apart from log wording, behaviour must not change.

The storage check decides whether a user can download an album to a given volume, and it depends on several inputs at once: the file size, the free space, a reserve, the maximum file size and two project settings. When it gives a surprising answer, the debug log is the natural place to look, and today that log gives the raw numbers in part and the conclusions hardly at all. I want every decision in that chain to leave a line saying what was decided and from which values.

The first silent spot is the filter in getAvailableVolumes. A volume whose state is not "mounted" falls through with nothing said, and so does a non-removable volume when isShowInnerStorage() is false. In both cases the volume is simply absent from storageList. These are different causes, one a device state and the other project configuration, so I give each its own message. The natural place is an else branch on the condition that rejects the volume, because the reason is then tied to the test itself and cannot drift away from it.

The second problem is the message for an empty list. The condition is ListUtils.isEmpty(storages), yet the text says "storage list is null!!" and carries the prefix onOfflineFileSizeFetched, although the code sits in checkStorageSpace. That method is not private, so it can probably also be reached from other classes in the package, and then the prefix points at an event that never happened. The summary at the end of the check has the same wrong prefix. The message in onFileSizeFetched itself uses the old name too, so I align all three with the methods they are in.

In the empty case the user sees either a storage dialog or the other prompt, chosen by isShowNoStorageDialogInDetailPage(). I read that setting once into a local, log the choice, and branch on the same local. Calling the getter a second time just for the message would work, but a logged value that is the very value being branched on is easier to trust. The error line therefore moves slightly, to just after the setting is read and still before either prompt is shown.

The file size is the other half of every comparison, and the check never states it. I log it on entry. A negative size deserves its own error line, because the comparisons then almost always pass: with -1, a volume is insufficient only if its free space is already below the reserve by more than one byte. The field probably holds such a value until a size arrives, which is worth confirming. I only report this situation and do not return early, since stopping there would change what the dialog receives. In onFileSizeFetched I also log the previous value, which is still in the field because the assignment comes after the message.

Inside the loop, the present line gives the remaining space and the reserved bytes for storage #i, but neither the path nor whether the volume was treated as internal. That flag matters because the reserve depends on it. I add both, and then put a verdict at each of the three outcomes: insufficient with the missing bytes, unsupported with the excess bytes, or usable. I considered collecting the verdict into a string and logging once per volume, but that means building text even when debug is off, and it separates the message from its condition.

Take an internal volume as storage #0 with 3221225472 bytes free, a reserve of 1073741824 and a file of 2684354560 bytes. The present lines print the free space and the reserve, and afterwards the index 0 turns up in the insufficient list. The reader has to find the file size elsewhere and do the subtraction. With the new lines the usable space is 2147483648 and the log says that storage #0 is insufficient, with missing bytes=536870912.

For the other rejection, take a 5368709120-byte file on a volume with ample free space and a maximum file size of 4294967295. The index goes into unsupportedVolumes without a word at that point. The new line reports unsupported with excess bytes=1073741825. A file of 1073741824 bytes on the same volume now yields an explicit usable line, where the present code says nothing at the moment of acceptance.

The arithmetic must stay exactly as it is. I name the difference usableSpace so the comparison and the message share it; both comparisons remain strict, so a file that exactly fills the usable space is still accepted. Every new message sits behind LogUtils.mIsDebug, like its neighbours, and uses only the d and e calls already present. The one visible cost is that anyone filtering logs on the old onOfflineFileSizeFetched prefix has to adjust the filter.

A test should pin the results more than the wording: the same volumes listed, the same two index lists, and the same prompt for either value of the project setting, with debug on and off. Useful boundary inputs are a file equal to usableSpace, one byte more, a file equal to the maximum file size, and a size of -1. If log output can be captured, it is worth asserting that each candidate volume gets exactly one verdict.

@@ -334,7 +334,8 @@
 	 */
 	private void onFileSizeFetched(long fileSize) {
 		if (LogUtils.mIsDebug) {
-			LogUtils.d(TAG, "onOfflineFileSizeFetched: fileSize=" + fileSize);
+			LogUtils.d(TAG, "onFileSizeFetched: fileSize=" + fileSize + ", previous="
+					+ offlineFileSize);
 		}
 
 		offlineFileSize = fileSize;
@@ -373,11 +374,17 @@
 						// Internal storage is not shown, only removable storage is listed
 						if (isExtVolume) {
 							storageList.add(volume);
+						} else if (LogUtils.mIsDebug) {
+							LogUtils.d(TAG, "getAvailableVolumes: skip " + volume.getPath()
+									+ ", inner storage is hidden by project config");
 						}
 					} else {
 						// We use all available storage including internal
 						storageList.add(volume);
 					}
+				} else if (LogUtils.mIsDebug) {
+					LogUtils.d(TAG, "getAvailableVolumes: skip " + volume.getPath()
+							+ ", not mounted, state=" + state);
 				}
 			}
 
@@ -393,17 +400,29 @@
 	 * Check if there are enough spaces to start the offline job
 	 */
 	final void checkStorageSpace() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, ">> checkStorageSpace: fileSize=" + offlineFileSize);
+
+			// A negative size passes nearly every comparison below
+			if (offlineFileSize < 0) {
+				LogUtils.e(TAG, "checkStorageSpace: no valid file size, result is unreliable");
+			}
+		}
+
 		// Check the availability of storage
 		List<LocalStorageVolume> storages = getAvailableVolumes();
 		// An empty volume list ends the check with a prompt. The project config picks either a
 		// storage dialog, or a long toast plus a reset to NOTSTARTED so the user can start again.
 		if (ListUtils.isEmpty(storages)) {
-			if (LogUtils.mIsDebug) {
-				LogUtils.e(TAG, "onOfflineFileSizeFetched: storage list is null!!");
-			}
-
 			// Project config decides whether a dialog or a toast is shown
-			if (ProjectConfig.getInstance().getProjectInfo().isShowNoStorageDialogInDetailPage()) {
+			boolean isShowDialog = ProjectConfig.getInstance().getProjectInfo()
+					.isShowNoStorageDialogInDetailPage();
+			if (LogUtils.mIsDebug) {
+				LogUtils.e(TAG, "<< checkStorageSpace: no available storage, prompt="
+						+ (isShowDialog ? "dialog" : "toast"));
+			}
+
+			if (isShowDialog) {
 				// Show dialog to prompt
 				offlineDialogCtrl.showStorageDialog();
 			} else {
@@ -444,12 +463,18 @@
 				// after the reserve. A 2684354560-byte file exceeds that and is marked
 				// insufficient, while a 1073741824-byte file goes on to the max-file-size check.
 				if (LogUtils.mIsDebug) {
-					LogUtils.d(TAG, "storage #" + i + ": remaining space=" + remainingSpace
+					LogUtils.d(TAG, "storage #" + i + ": path=" + path + ", internal="
+							+ isInnerVolume + ", remaining space=" + remainingSpace
 							+ ", reserved bytes=" + remainingToFulfil);
 				}
 
 				// Check remaining space
-				if (offlineFileSize > (remainingSpace - remainingToFulfil)) {
+				long usableSpace = remainingSpace - remainingToFulfil;
+				if (offlineFileSize > usableSpace) {
+					if (LogUtils.mIsDebug) {
+						LogUtils.d(TAG, "storage #" + i + ": insufficient, missing bytes="
+								+ (offlineFileSize - usableSpace));
+					}
 					insufficientVolumes.add(i);
 				} else {
 					// Check file size support
@@ -462,14 +487,21 @@
 					// Only volumes with enough space are checked against their maximum file size,
 					// so a volume lands in at most one of the two lists.
 					if (offlineFileSize > maxFileSize) {
+						if (LogUtils.mIsDebug) {
+							LogUtils.d(TAG, "storage #" + i + ": unsupported, excess bytes="
+									+ (offlineFileSize - maxFileSize));
+						}
 						unsupportedVolumes.add(i);
+					} else if (LogUtils.mIsDebug) {
+						LogUtils.d(TAG, "storage #" + i + ": usable");
 					}
 				}
 			}
 
 			if (LogUtils.mIsDebug) {
-				LogUtils.d(TAG, "onOfflineFileSizeFetched: insufficient storage list="
-						+ insufficientVolumes + ", unsupported storage list=" + unsupportedVolumes);
+				LogUtils.d(TAG, "<< checkStorageSpace: checked volumes=" + volumeNum
+						+ ", insufficient storage list=" + insufficientVolumes
+						+ ", unsupported storage list=" + unsupportedVolumes);
 			}
 
 			// Volumes in neither list are passed too; the controller receives every candidate plus
